The route preview screen draws the planned driving route but tells the driver nothing about it. The title always reads "预览线路", so the driver has to guess how long the trip is and how long it will take. Tolls and traffic lights are also not shown, although the search result already carries them. The preview should show the route's total distance and estimated time next to the title once a route has been drawn. Tapping the title should give the fuller details: the toll amount and tolled stretch, and the number of traffic lights. When no route is drawn, tapping it should say that no information is available yet.

Today onCreate sets tv_title to the fixed string "预览线路". Nothing touches it again. onDriveRouteSearched takes the first DrivePath from the result and hands it to DriveRouteOverlay for drawing. After that the activity does not use the path object again. The result the app already paid for holds the overall distance and duration, and a DrivePath also holds tolls, the tolled distance and the traffic-light count. A driver previewing a line has no way to learn any of this. For a driver app that is the most obvious gap on this screen.

The title bar is the natural place for the numbers. The layout is outside this class, and tv_title and tv_time are the only text views the activity holds. tv_time is already owned by the CountTimes clock. So the summary goes into tv_title, kept short: the existing "预览线路" followed by distance and time in full-width brackets. Tolls and lights would make the title too long for a narrow bar. They go into a detail string shown through ToastUtil.show when the title is tapped. The file already calls that helper with (this, String) elsewhere.

I considered a dialog for the details. But showing transient messages through ToastUtil is the pattern this activity already uses for every message except the one in the search progress dialog. A toast also needs no new layout resource, so I stay with it.

The default title text becomes a constant, because three spots need the same wording. onCreate uses it for the initial title, the reset before a search uses it, and the summary uses it as a prefix. A nullable field holds the detail text. It stays null until a path has actually been drawn, and the tap handler uses that to choose between the details and "暂无线路信息".

searchRouteResult clears the summary just before showProgressDialog. Today the search runs once from onCreate, so the title is still the default at that point. But if the method is ever called again, for another strategy or a retry, an old summary must not stay above a route that is being replaced. The early return for a missing start point comes before the reset. In that case no search happens and nothing about the title changes.

In onDriveRouteSearched the summary is filled in only in the success branch, right after zoomToSpan, from the same drivePath the overlay draws. The error branch and the "没有搜索到相关数据" branches leave the title alone. Since the reset ran before the search, the title is then the plain default and tapping it reports that no information exists. That is the right outcome when nothing is drawn.

Distance formatting: getDistance returns metres as a float. If the rounded value is under 1000, I show whole metres with "米". Otherwise I show kilometres with one decimal through String.format with Locale.CHINA. Fixing the locale keeps the decimal separator a dot whatever the device language is, so I import java.util.Locale. I test the rounded value rather than the raw float so that 999.6 m does not come out as "1000米". It becomes "1.0公里" instead.

Duration formatting: getDuration returns seconds. I round up to whole minutes with (seconds + 59) / 60, so a 59-second hop reads "1分钟" instead of "0分钟". At or above 60 minutes I split into hours and minutes, and drop the minutes part when it is zero. A zero duration still yields "0分钟". That only happens for a degenerate result and is harmless.

Example with the present lines. Take a result whose first path is 12345.6 m and 1530 s. The title stays "预览线路", and tapping it does nothing because tv_title has no listener. With the new lines, the kilometre value 12.3456 formats as "12.3公里". The minutes are (1530 + 59) / 60 = 26. The title reads "预览线路（12.3公里 · 约26分钟）".

Second example: a path of 850 m and 4000 s. It gives "850米". The minutes are (4000 + 59) / 60 = 67, which splits into 1 hour and 7 minutes. The title reads "预览线路（850米 · 约1小时7分钟）".

The detail string always starts with "全程" plus the distance and "预计" plus the duration. If getTolls is above zero it adds "过路费约" and the rounded yuan amount. When getTollDistance is also positive it adds the tolled stretch in brackets. When tolls are zero it says "无过路费". That probably covers routes without tolls, since the SDK most likely reports 0 there rather than leaving the value unset. The traffic-light count is added only when it is positive, because a zero count is more likely missing data than a fact worth stating.

The header comment at the top of the class describes onDriveRouteSearched as only clearing the map and drawing the path. That is no longer the whole story, so I extend it to mention the title summary and the tap for details. I read the other comments in the affected regions against the new behaviour. The one about aMap.clear removing the start and end markers, the progress-dialog comment and the comment on the first-path choice all stay true.

For callers nothing changes. start keeps its signature and extras, so existing launches work as before. A test that checks the launched preview is a DriveRouteActivity is unaffected. The two formatters are static and package-private, so a plain unit test can pin them without a map. Useful cases: 999.4 gives "999米", 999.6 gives "1.0公里", 12345.6 gives "12.3公里", 59 gives "1分钟", 3600 gives "1小时", and 4000 gives "1小时7分钟". A Robolectric-level test could additionally check that the title falls back to "预览线路" when the search fails.

One thing I deliberately leave alone: the branch that fires when getPaths() is null inside a block already guarded by getPaths() != null. That is a separate matter from this feature. The summary simply does not appear in that case, which matches "nothing drawn".

@@ -2,8 +2,10 @@
  * Shows a driving-route preview on an AMap map between a start and an end point passed through the
  * launching Intent, together with a waypoint list and a line-type list. onCreate parses the
  * extras, sets up the map and RouteSearch, places the start and end markers and fires an
- * asynchronous drive query. onDriveRouteSearched then clears the map and draws the first returned
- * path with DriveRouteOverlay. Marker info windows carry a button that hands the marker's title
+ * asynchronous drive query. onDriveRouteSearched then clears the map, draws the first returned
+ * path with DriveRouteOverlay and writes that path's distance and estimated time into the title;
+ * tapping the title shows tolls and traffic lights. Marker info windows carry a button that hands
+ * the marker's title
  * and position to an installed navigation app. While the activity is resumed, a CountTimes
  * countdown refreshes tv_time with the current clock once per second.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高德路径规划
@@ -76,6 +79,13 @@
     private MapView mapView;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
+    //标题默认文字
+    private static final String TITLE_PREVIEW = "预览线路";
+    /**
+     * Detail text of the drawn route, shown when the title is tapped; null until a path has been
+     * drawn, and reset to null whenever a new search starts.
+     */
+    private String routeDetail = null;
     /**
      * A single dialog reused across searches, created lazily by showProgressDialog.
      */
@@ -141,7 +151,9 @@
         mEndPoint = new LatLonPoint(Double.parseDouble(end_lat), Double.parseDouble(end_lon));
 
         iv_back.setOnClickListener(view -> finish());
-        tv_title.setText("预览线路");
+        tv_title.setText(TITLE_PREVIEW);
+        // Tapping the title shows the full route details once a path has been drawn.
+        tv_title.setOnClickListener(view -> showRouteDetail());
 
         setFromMarker();
 
@@ -214,6 +226,9 @@
         if (mEndPoint == null) {
             ToastUtil.show(this, "终点未设置");
         }
+        // A new search drops the previous summary so stale figures are never shown above a new
+        // route.
+        clearRouteSummary();
         // The dialog is dismissed at the start of onDriveRouteSearched.
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -278,6 +293,8 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The title summary describes the same path the overlay has just drawn.
+                    showRouteSummary(drivePath);
 
                 } else if (driveRouteResult.getPaths() == null) {
                     ToastUtil.show(DriveRouteActivity.this, "对不起，没有搜索到相关数据");
@@ -291,6 +308,84 @@
             // message.
             ToastUtil.showerror(this, rCode);
         }
+    }
+
+    /**
+     * 显示线路概要：标题显示里程和时长，过路费和红绿灯留待点击标题时显示
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        String distance = formatDistance(drivePath.getDistance());
+        String duration = formatDuration(drivePath.getDuration());
+        tv_title.setText(TITLE_PREVIEW + "（" + distance + " · 约" + duration + "）");
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("全程").append(distance)
+                .append("，预计").append(duration);
+        float tolls = drivePath.getTolls();
+        if (tolls > 0) {
+            detail.append("，过路费约").append(Math.round(tolls)).append("元");
+            float tollDistance = drivePath.getTollDistance();
+            if (tollDistance > 0) {
+                detail.append("（收费路段").append(formatDistance(tollDistance)).append("）");
+            }
+        } else {
+            detail.append("，无过路费");
+        }
+        int lights = drivePath.getTotalTrafficlights();
+        if (lights > 0) {
+            detail.append("，红绿灯").append(lights).append("个");
+        }
+        routeDetail = detail.toString();
+    }
+
+    /**
+     * 清除线路概要，标题恢复默认文字
+     */
+    private void clearRouteSummary() {
+        routeDetail = null;
+        tv_title.setText(TITLE_PREVIEW);
+    }
+
+    /**
+     * 点击标题时显示线路详情
+     */
+    private void showRouteDetail() {
+        if (routeDetail == null) {
+            ToastUtil.show(this, "暂无线路信息");
+            return;
+        }
+        ToastUtil.show(this, routeDetail);
+    }
+
+    /**
+     * 里程格式化：不足1000米按米显示，否则按公里保留一位小数
+     *
+     * @param meters 里程，单位米
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 时长格式化：向上取整到分钟，满一小时按小时加分钟显示
+     *
+     * @param seconds 时长，单位秒
+     */
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
